A competition update can be lost. When there is no gamification user id, updateCompetition sends nothing. When the request fails, liveData receives no value. In both cases the view model keeps nothing of the update, so the player's answer is gone unless the screen has saved its own copy of the request. The screen should be able to ask whether the latest update still lacks a successful reply, and to have exactly that update sent again on demand. Nothing should be resent automatically, and existing calls to updateCompetition and the values published through liveData should stay as they are.

At present updateCompetition works out an id from Global.gamificationUser and does its work only if that id is not null. The request is turned into JSON inside the argument list of dataManager.updateCompetition, and nothing holds on to it afterwards. A successful reply reaches onSuccess and becomes a State.OnQuestionResponseUpdated in liveData. Any other outcome leaves the view model with no trace that an update was ever requested.

This matters because the update carries the player's progress in a competition. If the network drops for a moment, the screen probably shows some error through the base class, but it cannot ask the view model to try again. It would have to keep its own UpdateCompetitionRequest and guess whether the earlier one got through. The view model is the better owner of that knowledge, because it starts the request and also receives the reply.

My approach is to remember the latest update until its successful reply arrives. A small private class, UnconfirmedUpdate, holds the JSON, and a private property holds the current instance or null. hasUnconfirmedUpdate lets the screen ask about it, and resendUnconfirmedUpdate sends it again. Both updateCompetition and the resend go through one private function, sendCompetitionUpdate, so the id lookup, the request type and the handling of the reply cannot drift apart.

The obvious alternative is a new kind of State, for example one for a failed update. I avoid it because State is sealed, so a `when` over it in the activity that observes this view model could stop being exhaustive and no longer compile. It would also need a failure hook, and this call passes only onSuccess to sendRequest. Whether sendRequest offers such a hook would have to be checked in BaseViewModel. A plain Boolean property needs neither, and the screen can read it at the point where it already deals with an error.

I store the JSON rather than the request object, so a resend carries exactly what was requested first, even if the caller has changed the object since. The only side effect is that the JSON is now built before the id is checked, so it is also built when there is no user. The body that reaches the server is the same string as today.

Take a user whose id converts to 7 and an update A whose request fails. Today A is sent under "7", liveData keeps its old value, and A is gone. With the new code A is sent under "7" in the same way, hasUnconfirmedUpdate stays true, and resendUnconfirmedUpdate sends the same JSON under "7" and returns true. Once a reply succeeds, the property turns false, and a further resend returns false without sending anything. If there is no gamification user, A is still not sent, but it is kept, and a resend after the user has been loaded sends it.

Overlapping updates need care. Suppose A is still running when B is requested, and then A's reply arrives. Clearing the property unconditionally would mark B as confirmed when it is not. For that reason onSuccess compares the remembered instance with the one it was started for, using `===`, and clears only on a match. Comparing the JSON text would be weaker, because two separate updates may serialize to the same text. The property is cleared before liveData is set, so an observer that reads hasUnconfirmedUpdate while handling the reply already sees the right answer.

Some limits remain, and I state the important one in the comments. The property is also true while a request is still running, so the screen should offer a resend only after an error or when nothing was sent. If a reply is lost on the way back, a resend delivers the same update twice, and how the server treats that still has to be checked. That is a good reason to leave the decision to the caller and not to retry automatically. Only the latest update is kept, which is probably enough if the screen waits for each reply before moving on. The id is read afresh on each send, which is what makes the missing-user case recoverable.

Callers are not disturbed: updateCompetition keeps its parameter and returns nothing, and the constructor that the generated factory calls is untouched. Tests should pin down that a failed update stays unconfirmed and is resent with an identical body, that an update requested without a user is sent once a user exists, that A's reply does not clear B, and that a resend with nothing unconfirmed returns false and makes no call to dataManager.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a knowledge competition screen and sends the player's competition updates to
  * the server. updateCompetition turns a request into JSON, sends it under the current gamification
- * user's id, and publishes the server's reply through liveData as a State.
+ * user's id, and publishes the server's reply through liveData as a State. The latest update is
+ * kept until its successful reply arrives, and resendUnconfirmedUpdate sends it again.
  */
 package net.galviza.client.selsalix.ui.gamification.board.knowledgeCompetition
 
@@ -48,6 +49,19 @@
     lateinit var competition: GamificationCompetitionResponse
 
     /**
+     * The latest requested update, or null once its successful reply has arrived.
+     */
+    private var unconfirmedUpdate: UnconfirmedUpdate? = null
+
+    /**
+     * True from the moment an update is requested until its successful reply arrives. It is
+     * therefore also true while the request is still running, so offer a resend only after an error
+     * or when nothing could be sent.
+     */
+    val hasUnconfirmedUpdate: Boolean
+        get() = unconfirmedUpdate != null
+
+    /**
      * Sealed, so observers of liveData can handle every kind of update exhaustively; at present
      * there is one kind.
      */
@@ -57,9 +71,30 @@
         ) : State()
     }
 
+    /**
+     * One requested update, with its JSON fixed at the time of the request. Instances are compared
+     * by identity, so two updates with equal JSON stay distinct.
+     */
+    private class UnconfirmedUpdate(val json: String)
+
     fun updateCompetition(request: UpdateCompetitionRequest) {
+        val update = UnconfirmedUpdate(Gson().toJson(request))
+        unconfirmedUpdate = update
+        sendCompetitionUpdate(update)
+    }
+
+    /**
+     * Sends the latest update again if it has had no successful reply yet. Returns false when there
+     * is no such update or no gamification user id to send it under.
+     */
+    fun resendUnconfirmedUpdate(): Boolean {
+        val update = unconfirmedUpdate ?: return false
+        return sendCompetitionUpdate(update)
+    }
+
+    private fun sendCompetitionUpdate(update: UnconfirmedUpdate): Boolean {
         // This is null when there is no gamification user or it has no id; then the let below is
-        // skipped, nothing is sent and liveData keeps its old value.
+        // skipped, nothing is sent, liveData keeps its old value and the update stays unconfirmed.
         val id = Global.gamificationUser?.id?.toInt()?.toString()
         id?.let {
             // Only a successful reply reaches onSuccess, which replaces liveData's value so its
@@ -67,15 +102,20 @@
             sendRequest(
                 dataManager.updateCompetition(
                     id,
-                    Gson().toJson(request).toRequestBody()
+                    update.json.toRequestBody()
                 ),
                 requestType = BaseViewModel.RequestType.ACTION,
                 onSuccess = { response ->
+                    // A late reply to an older update must not confirm a newer one.
+                    if (unconfirmedUpdate === update) {
+                        unconfirmedUpdate = null
+                    }
                     liveData.value = State.OnQuestionResponseUpdated(
                         data = response
                     )
                 }
             )
         }
+        return id != null
     }
 }
